When a toast cannot be shown, the failure is almost impossible to diagnose. If the manager was created without a context, every show call fails with a bare NullPointerException stack trace that says nothing about the message or the reason. An unknown string resource id gives a generic trace with no id in it. Calls made off the main thread vanish with no trace at all. Each of these cases should leave a clear log entry that says which message or resource id was dropped and why. What gets shown on screen should stay exactly as it is today.

Each of the four `showToast` overloads has the same shape. It checks that it is running on the main looper. Inside a try it either creates the shared `Toast` or reuses it, and any exception goes to `e.printStackTrace()`. The creation branch is guarded by `toast == null && context != null`. That means a null context with no toast yet falls into the else branch, which calls `toast.setText` on null. An inline comment in the first overload already admits this: the resulting NullPointerException is caught, printed, and nothing is shown.

That is the main weakness. A missing context is a predictable state, yet it only shows up as an NPE whose trace names `setText` and says nothing about which message was lost. The String, int overload even carries a comment describing the accident instead of handling it. The same thing happens in all four overloads, so one guard pattern applied to each is the consistent fix. The guard checks for "no toast and no context" before the try, writes a warning that includes the text, and returns.

The second weakness is in `showToast(int s_id)`. An unknown id makes `getResources().getString(s_id)` throw `Resources.NotFoundException`. That lands in the same generic catch, so the printed trace is the only hint and the id is not in any message I write. I want to catch that exception on its own and log the id in hex, since resource ids are read in hex. Other failures still go to the generic catch, but that catch should also log the id.

The third weakness is the off-thread case. The header comment says calls from other threads return without showing anything, and they also return without saying anything. Several callers pass `msg.obj` out of handler messages and network callbacks, so a background-thread call is a realistic mistake. A silent drop there is the hardest failure to notice. I keep the behaviour of doing nothing and add an else branch that logs a warning with the message.

For the logging itself I use `android.util.Log` with a class-level `TAG`, rather than keeping `printStackTrace`. `printStackTrace` cannot attach a message, and a message is the whole point here. `Log.e(TAG, text, e)` keeps the full throwable and adds the context. `Log.w` fits the two expected conditions, no context and wrong thread, because nothing crashed there; a call was simply dropped. So the imports grow by `android.util.Log` and `android.content.res.Resources`, and a private static `TAG` joins the fields next to `instance`.

I also considered folding the four bodies into one private helper that takes already-resolved text. That would cut the duplication, but the int overload has to resolve its resource inside the try so that its own catch sees the not-found case. The Object overload converts with `StrUtils.o2s`, and that probably should stay inside the try as well. Keeping each overload's structure and only hardening it leaves the order of operations exactly as it is and keeps the change focused on error reporting.

With the early return in place, the creation condition inside the try simplifies from `toast == null && context != null` to `toast == null`. The guard already handled the case where both are null, so whenever `toast == null` is reached, context is non-null. The else branch can only run with a non-null toast, so the accidental NPE path is gone rather than merely reported. Since a toast is only ever created when context is non-null, a non-null toast also implies a non-null context. That keeps the int overload's else branch, which calls `context.getResources()`, safe.

Here are two examples. If `getInstance` was first called with a null context and a caller then runs `showToast("保存失败")` on the main thread, the current code throws an NPE from `toast.setText` and prints a trace with no mention of the text. Under the new lines the guard fires and logs the warning "Cannot show toast without a context: 保存失败", then returns; nothing is shown in either case. If a caller runs `showToast(0)` once a context exists, `getString(0)` throws `Resources.NotFoundException` today and a bare trace is printed. Under the new lines the specific catch logs "No string resource for toast id 0x0" with the exception attached, since `Integer.toHexString(0)` is "0". Again nothing is shown in either case.

Edge cases follow. For the Object overload, the guard and off-thread messages concatenate `msg` directly, and Java turns a null into "null" there. I deliberately avoid calling `StrUtils.o2s` outside the try, because I have not confirmed how it behaves. In the int overload, when the toast already exists and the id is unknown, `getString` throws before `setText`. The old toast keeps its previous text and is not re-shown, which matches today. A failing `Toast.makeText` leaves `toast` null, so the next call tries creation again, also as today.

A caller sees nothing different on screen. Every path that showed a toast before still shows the same text with the same duration, and every path that showed nothing still shows nothing. No exception escapes any overload that did not escape before. The only caller-visible difference is in logcat. Failures now appear under the class tag with a readable message instead of as anonymous `System.err` traces, and off-thread calls now leave a warning where they left nothing.

Two comments become false and need mending. The inline note in the first overload describing the null-context NPE no longer applies, so it goes away. The header sentence about other threads should say that such calls are logged as well as dropped. I also reword the int overload's comment about unknown ids so that it says the failure is logged with the id, not merely caught.

A test should pin down three things under the Android test runner. The test support code already resets `ToastManager.instance` between tests, so each case can start clean. First, with a null context, a String show logs a warning containing the message and throws nothing. Second, with a real context, an unknown resource id logs an error containing the id in hex, and the toast's previous text is left unchanged. Third, a call from a background thread logs the off-thread warning and never creates a toast.

@@ -2,12 +2,15 @@
  * Keeps one shared instance that holds a single Toast. The first show creates the toast, and later
  * shows replace its text and duration, so a new message replaces the current one rather than
  * queueing. Each show method acts only on the main thread; calls from other threads return without
- * showing anything.
+ * showing anything and log a warning with the dropped message. A missing context, an unknown string
+ * resource id or any other failure is logged under TAG together with the message or id involved.
  */
 package core.eamp.cc.base.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 public class ToastManager {
@@ -15,6 +18,7 @@
     private Toast toast;
     private Context context;
     public static ToastManager instance = null;
+    private static final String TAG = "ToastManager";
 
 
 
@@ -40,10 +44,12 @@
      */
     public void showToast(String msg, int time) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (toast == null && context == null) {
+                Log.w(TAG, "Cannot show toast without a context: " + msg);
+                return;
+            }
             try {
-                // If context is null and no toast exists, the else branch calls setText on null.
-                // The catch prints the exception and nothing is shown.
-                if (toast == null && context != null) {
+                if (toast == null) {
                     toast = Toast.makeText(context, msg, time);
                 } else {
                     toast.setText(msg);
@@ -51,8 +57,10 @@
                 }
                 toast.show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show toast: " + msg, e);
             }
+        } else {
+            Log.w(TAG, "Toast ignored, not on the main thread: " + msg);
         }
     }
 
@@ -62,8 +70,12 @@
      */
     public void showToast(String msg){
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (toast == null && context == null) {
+                Log.w(TAG, "Cannot show toast without a context: " + msg);
+                return;
+            }
             try {
-                if (toast == null && context != null) {
+                if (toast == null) {
                     toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
                 } else {
                     toast.setText(msg);
@@ -71,8 +83,10 @@
                 }
                 toast.show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show toast: " + msg, e);
             }
+        } else {
+            Log.w(TAG, "Toast ignored, not on the main thread: " + msg);
         }
     }
 
@@ -84,8 +98,12 @@
     public void showToast(Object msg) {
         // Same as the String variant, except msg is converted with StrUtils.o2s first.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (toast == null && context == null) {
+                Log.w(TAG, "Cannot show toast without a context: " + msg);
+                return;
+            }
             try {
-                if (toast == null && context != null) {
+                if (toast == null) {
                     toast = Toast.makeText(context, StrUtils.o2s(msg), Toast.LENGTH_SHORT);
                 } else {
                     toast.setText(StrUtils.o2s(msg));
@@ -93,8 +111,10 @@
                 }
                 toast.show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show toast: " + msg, e);
             }
+        } else {
+            Log.w(TAG, "Toast ignored, not on the main thread: " + msg);
         }
     }
 
@@ -104,19 +124,27 @@
      */
     public void showToast(int s_id) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (toast == null && context == null) {
+                Log.w(TAG, "Cannot show toast without a context, string resource id 0x" + Integer.toHexString(s_id));
+                return;
+            }
             try {
-                if (toast == null && context != null) {
+                if (toast == null) {
                     // The text comes from the stored context's resources; an unknown id throws and
-                    // is caught below.
+                    // is logged below together with the id.
                     toast = Toast.makeText(context, context.getResources().getString(s_id), Toast.LENGTH_SHORT);
                 } else {
                     toast.setText(StrUtils.o2s(context.getResources().getString(s_id)));
                     toast.setDuration(Toast.LENGTH_SHORT);
                 }
                 toast.show();
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "No string resource for toast id 0x" + Integer.toHexString(s_id), e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show toast for string resource id 0x" + Integer.toHexString(s_id), e);
             }
+        } else {
+            Log.w(TAG, "Toast ignored, not on the main thread, string resource id 0x" + Integer.toHexString(s_id));
         }
     }
 
